When Apply is pressed and the section refuses the values, the panel gives no sign of it. The buttons stay enabled and the panel looks exactly as it did before the click, so the user cannot tell a rejected apply from one that never happened. Nothing says that edits are pending either, or that an apply went through.

The properties panel should carry a short status line under its controls. It should say when edits are pending, flag a failed apply as an error, confirm a successful apply, and disappear once a reset or apply leaves nothing pending.

Today the composite reports state in only one way: Apply and Reset are enabled together while the section is dirty and disabled together otherwise. Apart from disabling them in `initialize`, `setDirty` is the only place that changes them. The Apply listener calls `section.doApply()` and calls `setDirty(false)` only when that returns true. When it returns false, nothing happens. The buttons were already enabled and they stay that way, so what the user sees after a rejected apply is exactly what they saw before clicking.

That is the gap. `doApply` returns a plain boolean, so the composite knows the apply failed, but it throws that knowledge away. The comment on the Apply listener treats this as intended ("the user can apply again or reset"), and keeping the edits pending is the right behaviour. What is missing is telling the user why the panel did not react. There is also no positive signal. After a successful apply, the only evidence is that two buttons turned grey.

I want a status line owned by the composite itself, since the composite is the piece that sees each outcome: dirty events arrive through `dirtyStateChanged`, and the apply result arrives in the listener. The section could report errors on its own, but that would push the same UI into every section. The composite is already the shared Apply/Reset frame, so it is the natural home.

Layout first. The composite uses a two-column `GridLayout`. The group is created first, with `verticalSpan = 2`, so it holds column one of rows one and two. Apply sits in column two of row one and Reset in column two of row two. A label created after Reset, with `horizontalSpan = 2`, falls into row three across both columns. That puts the message under the whole panel rather than squeezed under the buttons. The label gets its own `GridData` with `FILL` and horizontal grab so it takes the full width. As the existing comment says, layout data is never shared between controls.

I create the label through `factory.createLabel`, the same `FormToolkit` that already makes the buttons and adapts the group. That way the label gets the form's background and foreground colours. Because the toolkit sets the foreground, I keep that colour right after creation and restore it whenever the message is not an error. Calling `setForeground(null)` would fall back to the platform default instead of the form colour. The error colour comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so nothing new has to be cleaned up.

For hiding, I use `setVisible(false)` and leave the label in the layout, rather than excluding it through `GridData.exclude`. The label is created with the pending message as its text, so row three is one text line tall from the start and keeps that height. The panel then does not jump by a line every time the user types the first character of an edit. Since the `GridData` fills the row horizontally, the label always gets the full width whatever its text. I still call `layout()` after changing the text so the label is redrawn at its current size.

The status follows three events. In `setDirty(true)` it shows the pending message in the normal colour. In `setDirty(false)` it hides the line. On a successful apply, the listener first calls `setDirty(false)`, which disables the buttons and hides the line, and then shows the applied message. On a failed apply, the buttons are left alone as before and the failure message is shown in red. Reset keeps its behaviour: `doClear` followed by `setDirty(false)`, which now also hides the line. I reword Reset's comment to say so.

Take a concrete case. The user edits a field, so the section fires `dirtyStateChanged(true)`, then presses Apply, and `doApply()` returns false. Today: Apply and Reset stay enabled, nothing else changes, no message. Afterwards: Apply and Reset stay enabled, and row three reads "Changes could not be applied. Correct the values and apply again, or reset." in red. If `doApply()` returns true instead, both buttons are disabled in both versions. Today the panel shows nothing more, while the new line reads "Changes applied." in the form's normal colour.

Some ordering questions matter. The section may fire dirty events from inside `doApply`, for example resetting its own dirty flag on success. If so, `dirtyStateChanged(false)` hides the line during the call, and the listener then shows the applied message after the call returns. The listener's message always lands last and reflects the final result. On failure, a `dirtyStateChanged(true)` fired inside `doApply` would briefly show the pending text before the red failure text replaces it.

After a failure the user goes on editing. Whether the section fires `dirtyStateChanged(true)` on every edit or only on the clean-to-dirty transition is something I still have to check in the section. If it fires on every edit, the red message gives way to the neutral pending one as soon as the user corrects something. That seems right, because the corrected values have not been tried yet. If it fires only on transitions, the red message stays until the next apply or reset, which is also acceptable. In neither case does the composite show stale success text, because success always goes through `setDirty(false)` first.

The caller-facing surface does not change. The section builds the composite, calls `getControl()` to host its controls, calls `setPropertySection(this)` and then `setDirty(false)`. That last call now also hides a label that is already hidden, which is harmless. `getControl()` still returns the group, the constructor signature is the same, and `setDirty` and `dirtyStateChanged` keep their signatures. The new helpers and the label field are private. The only new imports are `Label` from the SWT widgets package and `Color` for the stored foreground, both from the library the file already uses.

The messages are class constants rather than inline strings. The pending text is used in two places, at creation to size the row and later in `setDirty(true)`, and keeping the three texts together makes them easy to reword. I leave the fixed `setSize(new Point(300, 200))` alone. The status row fits within the grid, and changing the initial size would be a separate decision.

The header comment currently describes the panel as two columns with the buttons on the right and says nothing about feedback. I extend it to mention the status line under both columns and what it reports, and I update `setDirty`'s javadoc, which says only that the buttons share one enabled state.

A test should pin down the visible state after each transition. After construction and `setDirty(false)`, the label is not visible. After `dirtyStateChanged(true)`, both buttons are enabled and the label is visible with the pending text. After Apply with a section whose `doApply` returns false, the buttons are still enabled and the label shows the failure text in the system red. After Apply returning true, the buttons are disabled and the label shows the applied text in the stored toolkit colour. After Reset, the buttons are disabled and the label is hidden, whatever `doClear` did.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column panel: a Group on the left that spans two rows and holds the property
- * controls (through getControl), with Apply and Reset stacked on the right. As a dirty listener it
- * enables both buttons while edits are pending and disables them otherwise. Apply calls
- * section.doApply and clears the dirty state only when that returns true, while Reset calls
+ * controls (through getControl), with Apply and Reset stacked on the right, and a status line
+ * across both columns underneath. As a dirty listener it enables both buttons while edits are
+ * pending and disables them otherwise; the status line says that edits are pending, that the
+ * last Apply failed, or that it succeeded, and is hidden when there is nothing to report. Apply
+ * calls section.doApply and clears the dirty state only when that returns true, while Reset calls
  * section.doClear and always clears it. setPropertySection must be called before either button is
  * clicked, because both listeners use section.
  */
@@ -14,12 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ApplyPropertiesComposite extends Composite implements IRapidPropertyControlListener {
@@ -29,6 +33,12 @@
 	private Button resetButton = null;
 	private FormToolkit factory = null;
 	private ApplyCancelPropertySection section = null;
+	private Label statusLabel = null;
+	private Color statusForeground = null;
+
+	private static final String PENDING_MESSAGE = "Changes pending. Press Apply to keep them or Reset to discard them.";
+	private static final String APPLIED_MESSAGE = "Changes applied.";
+	private static final String FAILED_MESSAGE = "Changes could not be applied. Correct the values and apply again, or reset.";
 
 	public ApplyPropertiesComposite(Composite parent, int style, FormToolkit toolKit) {
 		super(parent, style);
@@ -61,7 +71,8 @@
 		gridLayout.numColumns = 2;
 
 		// The group is created first so it takes column one; Apply then fills column two of row
-		// one and Reset column two of row two.
+		// one and Reset column two of row two. The status line comes last and spans both columns
+		// of row three.
 		createGroup();
 
 		applyButton = factory.createButton(this, "Apply", SWT.NONE);
@@ -76,6 +87,8 @@
 		resetButton.setLayoutData(gridData);
 		resetButton.setEnabled(false);
 		resetButton.addSelectionListener(cancelListener);
+
+		createStatusLine();
 
 		this.setLayout(gridLayout);
 		this.setSize(new Point(300, 200));
@@ -102,12 +115,28 @@
 		
 	}
 
+	private void createStatusLine() {
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 2;
+		// Created with the pending text so the row is sized for one line from the start.
+		statusLabel = factory.createLabel(this, PENDING_MESSAGE, SWT.NONE);
+		statusLabel.setLayoutData(data);
+		// Kept so non-error messages go back to the toolkit's colour, not the platform default.
+		statusForeground = statusLabel.getForeground();
+		// Hidden until there is something to report; the row keeps its height so the panel
+		// does not jump when the status appears.
+		statusLabel.setVisible(false);
+	}
+
 	public Composite getControl() {
 		return group;
 	}
 
 	/**
-	 * Reset reverts the section's fields and disables both buttons whatever doClear did.
+	 * Reset reverts the section's fields, disables both buttons and hides the status line
+	 * whatever doClear did.
 	 */
 	private SelectionListener cancelListener = new SelectionListener() {
 
@@ -129,10 +158,14 @@
 		}
 
 		// When doApply returns false the buttons stay enabled, so the user can apply again or
-		// reset.
+		// reset, and the status line reports the failure. The message is set after doApply
+		// returns so it wins over any dirty event fired during the call.
 		public void widgetSelected(SelectionEvent e) {
 			if (section.doApply()) {
 				setDirty(false);
+				showStatus(APPLIED_MESSAGE, false);
+			} else {
+				showStatus(FAILED_MESSAGE, true);
 			}
 		}
 	};
@@ -142,12 +175,33 @@
 	}
 
 	/**
-	 * Both buttons share one enabled state.
+	 * Both buttons share one enabled state, and the status line follows it: it shows the
+	 * pending message while dirty and is hidden otherwise.
 	 */
 	public void setDirty(boolean dirty) {
 		applyButton.setEnabled(dirty);
 		resetButton.setEnabled(dirty);
-
+		if (dirty) {
+			showStatus(PENDING_MESSAGE, false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		if (error) {
+			statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			statusLabel.setForeground(statusForeground);
+		}
+		statusLabel.setVisible(true);
+		layout();
+	}
+
+	private void hideStatus() {
+		statusLabel.setVisible(false);
+		statusLabel.setForeground(statusForeground);
 	}
 
 }
